The rating tests repeat the same scaffolding in every scenario. Each one relaunches with safe mode off, runs the full flow and reads the follower count. Each digs the rating bar out of a dialog's decor view by hand, and each builds the expected "followers" label from two string resources before comparing it with the countdown label. Adding a new rating scenario means copying all of that again. The tests should read as a sequence of rating steps and outcomes. The "rated" flag should be checked wherever a rating is submitted, not only after five stars.

Both tests follow the same path to the rating prompt. They call launch with "safeModeEnabled" set to "0", click the positive button of the dialog returned by startFullFlow, and store newFollowers() in a local. Then they reach into the rating dialog with ratingBar(x.getWindow().getDecorView()). Every check on the finish screen is written as assertEquals(followersText(n), finishLabel()), which joins two separate helpers that are only ever used together. That pair appears three times. The rating bar lookup and the window and decor-view chain appear twice.

The ratingBar helper itself is awkward. The loop condition repeats view instanceof ViewGroup and casts the view again on every pass. That works, but it hides the simple shape of the recursion: return the view if it is a RatingBar, give up if it is not a group, otherwise search the children. I want the recursive search to take a View and cast once, and a small wrapper to take the Dialog. Callers then pass the dialog they already hold. Because the search needs a different parameter type, I give it its own name, findRatingBar, and the wrapper keeps the name ratingBar.

For the finish label I merge followersText and finishLabel into one assertion helper, assertFinishFollowers(int). It builds the same expected string from finish_info_followers_1, the count and finish_info_followers_2. It reads the same view, finishView(R.id.txtCountdownLabel), as a TextView. The expected and actual strings are exactly what the old pair produced. Only the call site shrinks. For example, with newFollowers() returning 40, the five-star test compares finish_info_followers_1 + "80" + finish_info_followers_2 both before and after. The low-rating test compares the same text with "40" in both versions.

Reaching the rating prompt becomes followersBeforeRating(). It does the launch, the positive click on the full flow and the follower read, and returns the count. I considered having it return the rating dialog too. But the count is what both tests keep, and latestDialog() is already a one-call lookup. Returning a pair or storing fields would be heavier than the duplication it removes. The second half of the low-rating test does not click through to a rating dialog. It keeps the finished dialog and checks that no new dialog appears, so it stays written out with its own launch call.

Submitting a rating is the other repeated step. The code clicks positive on the rating dialog and then reads message(latestDialog()). I fold that into submitRating(Dialog), which returns the follow-up message. In the five-star test the RATED preference check already sits between the click and the message read. Putting that check inside submitRating keeps that order. It also means the low-rating path now asserts that RATED is true after a three-star submission. That sharpens the test rather than loosening it. The test's own name says a rated app is not asked again, and the behaviour it checks on relaunch is probably driven by that same flag. If a low rating ever stopped recording the flag, the failure would now point at the preference instead of only at the missing dialog on relaunch.

In the low-rating test the old code called latestDialog() once to set the rating and again to click it. Setting a rating on the bar opens no new dialog, so holding the dialog in a local called rating gives the same object and mirrors the five-star test. The promo assertions, the clipboard check, the toast text and the market URI check stay as they are. So do the relaunch, assertSame(finished, latestDialog()) and the final follower check, which now goes through assertFinishFollowers(newFollowers()).

I do not know exactly which shared test helpers declare InterruptedException. The test methods already declare it, so the new helpers declare it too. That is harmless if a callee does not throw it. The remaining imports all stay in use: View and ViewGroup in the search, TextView in the label helper, Context for the preferences, and assertTrue in submitRating.

The result is that each test states its scenario: reach the rating prompt, optionally change the stars, submit, then check the message and the follower label. A future scenario, such as four stars or cancelling the prompt, needs only those same calls rather than another copy of the view-tree walk and the label string assembly.

@@ -17,36 +17,48 @@
 
 public class RatingTest extends AppTest {
 
-    private RatingBar ratingBar(View view) {
+    private RatingBar ratingBar(Dialog dialog) {
+        return findRatingBar(dialog.getWindow().getDecorView());
+    }
+
+    private RatingBar findRatingBar(View view) {
         if (view instanceof RatingBar) return (RatingBar) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RatingBar found = ratingBar(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RatingBar found = findRatingBar(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
     }
 
-    private String finishLabel() {
-        return ((TextView) finishView(R.id.txtCountdownLabel)).getText().toString();
+    private void assertFinishFollowers(int followers) {
+        String expected = activity.getString(R.string.finish_info_followers_1) + followers
+                + activity.getString(R.string.finish_info_followers_2);
+        assertEquals(expected, ((TextView) finishView(R.id.txtCountdownLabel)).getText().toString());
     }
 
-    private String followersText(int followers) {
-        return activity.getString(R.string.finish_info_followers_1) + followers + activity.getString(R.string.finish_info_followers_2);
+    private int followersBeforeRating() throws InterruptedException {
+        launch("safeModeEnabled", "0");
+        clickPositive(startFullFlow());
+        return newFollowers();
+    }
+
+    private String submitRating(Dialog rating) throws InterruptedException {
+        clickPositive(rating);
+        assertTrue(activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("RATED", false));
+        return message(latestDialog());
     }
 
     @Test
     public void fiveStarsGiveAPromoCodeAndDoubleTheFollowers() throws InterruptedException {
-        launch("safeModeEnabled", "0");
-        clickPositive(startFullFlow());
-        int followers = newFollowers();
+        int followers = followersBeforeRating();
         Dialog rating = latestDialog();
-        assertEquals(5, (int) ratingBar(rating.getWindow().getDecorView()).getRating());
-        clickPositive(rating);
-        assertTrue(activity.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).getBoolean("RATED", false));
-        String promo = message(latestDialog());
+        assertEquals(5, (int) ratingBar(rating).getRating());
+        String promo = submitRating(rating);
         String code = promo.substring(promo.lastIndexOf(' ') + 1);
         assertEquals(activity.getString(R.string.rating_dialog_promo_text, code), promo);
-        assertEquals(followersText(followers * 2), finishLabel());
+        assertFinishFollowers(followers * 2);
         clickPositive(latestDialog());
         assertEquals(code, clipboardText());
         assertEquals(activity.getString(R.string.saved_clipboard_toast), ShadowToast.getTextOfLatestToast());
@@ -56,18 +68,16 @@
 
     @Test
     public void lowRatingThanksAndARatedAppIsNotAskedAgain() throws InterruptedException {
-        launch("safeModeEnabled", "0");
-        clickPositive(startFullFlow());
-        int followers = newFollowers();
-        ratingBar(latestDialog().getWindow().getDecorView()).setRating(3);
-        clickPositive(latestDialog());
-        assertEquals(activity.getString(R.string.rating_dialog_rated_text), message(latestDialog()));
-        assertEquals(followersText(followers), finishLabel());
+        int followers = followersBeforeRating();
+        Dialog rating = latestDialog();
+        ratingBar(rating).setRating(3);
+        assertEquals(activity.getString(R.string.rating_dialog_rated_text), submitRating(rating));
+        assertFinishFollowers(followers);
 
         launch("safeModeEnabled", "0");
         Dialog finished = startFullFlow();
         clickPositive(finished);
         assertSame(finished, latestDialog());
-        assertEquals(followersText(newFollowers()), finishLabel());
+        assertFinishFollowers(newFollowers());
     }
 }
